When a caller starts location through GDLocation with its own callback, it only ever hears about the address. The coordinate callback is swallowed: the fix is converted to GCJ02 and written to the static fields, and the caller's onGetLocation is never called. The public `location` field is never filled, so it stays null forever. Callers that want coordinates have to poll two statics that are written one after the other. Every converted fix should reach the caller's callback and be published as one consistent location, in the same coordinate system as the statics.

The anonymous callback that initLocation registers with the LocationUtils singleton has two halves. onGetAddress builds curAddress and then forwards the raw Address to the caller's addressCallback. onGetLocation converts the incoming WGS84 pair with GCJ02_WGS84.wgs84_To_Gcj02, writes the two converted doubles into GDLocation.latitude and GDLocation.longitude, and stops there. The comment above those assignments says so outright: only the converted coordinates are stored, and the caller's callback is not told about the fix.

That is a real defect and not a design choice. initLocation takes a full LocationUtils.AddressCallback from its caller, which by its type promises both onGetAddress and onGetLocation. Half of that contract is silently dropped. A caller that implements onGetLocation to centre a map or compute a distance gets nothing. If the platform geocoder never produces an address, which happens easily offline, the caller hears nothing at all. The location request still succeeded, and the coordinates sit in statics the caller may not know to read.

The second gap is the public static `location` field. It is declared next to latitude and longitude but nothing in this class ever assigns it, so any reader gets null no matter how many fixes have arrived. The field looks like the obvious way to read the current position, and it is the only one that could carry both coordinates as a single value.

That leads to the third weakness. latitude and longitude are two plain static doubles written in two separate statements. A reader on another thread can see the new latitude with the old longitude. Doubles are not even guaranteed atomic without volatile. I do not want to change the declared type or the visibility of those two fields, because other code probably reads them directly. Instead I let `location` become the consistent view. Each fix gets a fresh Location object holding both converted values and the time it was received, and it is assigned in one step to a volatile field. Adding volatile to a public static field keeps source and binary compatibility for readers.

For each fix I build a new Location rather than mutate one shared instance. Mutating a shared object in place would reintroduce the torn read I am trying to avoid, since a reader could hold the reference while setLatitude and setLongitude run. A fresh object per fix that is never modified after publication avoids that. I put the construction in a small private helper next to startLocation, so onGetLocation stays readable.

The Location constructor needs a provider name. I do not know which platform provider produced the fix, because onGetLocation receives only two doubles. Claiming GPS_PROVIDER or NETWORK_PROVIDER would be a lie, and so would a WGS84 fix, since the values are converted. I use a private constant "gcj02" so that anyone inspecting getProvider() can tell the coordinates are in the converted system. It is private, so no caller depends on its name, and it is not persisted anywhere. I set the time with System.currentTimeMillis() so readers can judge how stale the fix is. I leave out elapsed-realtime and accuracy, because I have no real values for them.

The harder question is which pair to forward to the caller's onGetLocation: the raw WGS84 values LocationUtils handed over, or the converted GCJ02 ones. I forward the converted pair. Everything this class publishes is GCJ02: the statics, the new Location, and the class's whole purpose of serving a GCJ02-based map. A caller that reads GDLocation.latitude inside its onGetLocation should see exactly the value it was just given. Forwarding the raw pair would make the callback and the statics disagree by the conversion offset, which is the kind of subtle mismatch that puts a marker a few hundred metres off. I state this in a comment at the forwarding call, because the interface belongs to LocationUtils, where the same method carries WGS84.

The order matters too. onGetAddress sets curAddress first and forwards afterwards, so a caller reading the static inside the callback sees the fresh value. onGetLocation should behave the same way. It converts, stores latitude, longitude and location, and only then calls addressCallback.onGetLocation. That way the statics already describe the fix the caller is being told about.

Here is one fix under the present lines. LocationUtils reports a WGS84 pair, the conversion yields some GCJ02 pair, latitude and longitude take those two values, location stays null, and the caller's onGetLocation runs zero times. Under the new lines the same fix leaves latitude and longitude with the same converted values. location becomes a non-null object whose getProvider() is "gcj02", whose getLatitude() and getLongitude() equal those two statics, and whose getTime() is the moment the fix was handled. The caller's onGetLocation runs once with exactly that converted pair.

When a second fix arrives, location is replaced by a new object and the earlier one keeps its values. Anyone who captured the earlier reference still holds a coherent older fix rather than a half-updated one. Before the first fix, location stays null, latitude and longitude stay at their defaults, and the caller has heard nothing, as today.

The permission-denied path in initLocation does not change. When both fine and coarse are denied, it calls writeLogs and returns before registering anything, so neither callback half runs and no field other than context changes. The existing comment about the callback never being invoked on that path stays true. Reporting the denial to the caller would need a method the LocationUtils interface does not have, and that is a separate problem.

There is one behavioural difference a caller will notice. Its onGetLocation now actually runs, and with GCJ02 values. A caller that passed a callback whose onGetLocation was an empty stub is unaffected. A caller whose onGetLocation does real work starts getting the data it always asked for. addressCallback is dereferenced without a null check, as onGetAddress already does, so passing null was never supported and I keep that convention.

Three comments become false and need mending. The file header has to mention the Location and the forwarding. The javadoc on latitude and longitude should point threaded readers at location. The comment inside onGetLocation that says the caller is not told must go. The new field and the helper get short javadoc explaining the provider name and the replace-never-mutate rule.

A test should feed the registered callback one onGetLocation call with a known WGS84 pair. It should assert four things: the caller's onGetLocation receives the same values that wgs84_To_Gcj02 returns for that pair, GDLocation.latitude and longitude equal them, GDLocation.location is non-null with those coordinates and the "gcj02" provider, and the statics are already set when the caller's callback runs. A second call should confirm that location is a different object from the first and that the first object still holds its original values.

@@ -1,9 +1,11 @@
 /*
  * Starts location through the LocationUtils singleton and keeps the results in static fields:
- * latitude and longitude converted from WGS84 to GCJ02, and a readable address string.
- * initLocation stores the context, checks location permission, registers a callback and then
- * triggers getLocation, so the fields only change after callbacks arrive. Other helpers check or
- * request the location permission and test whether a GPS or network provider is enabled.
+ * latitude and longitude converted from WGS84 to GCJ02, a Location holding the same converted
+ * pair, and a readable address string. initLocation stores the context, checks location
+ * permission, registers a callback and then triggers getLocation, so the fields only change after
+ * callbacks arrive; each converted fix and each address is also passed on to the caller's
+ * callback. Other helpers check or request the location permission and test whether a GPS or
+ * network provider is enabled.
  */
 package com.ecom.renrentong.ouicore.utils;
 
@@ -34,13 +36,24 @@
     private static Context context;
 
     /**
+     * Provider name given to the Location built for each converted fix, so readers can tell it
+     * apart from a raw platform fix in WGS84.
+     */
+    private static final String GCJ02_PROVIDER = "gcj02";
+
+    /**
      * GCJ02 coordinates written by onGetLocation; they keep their previous values until a new fix
-     * arrives.
+     * arrives. The two fields are written one after the other, so a reader on another thread
+     * should prefer location, which carries both values together.
      */
     public static double latitude;
     public static double longitude;
 
-    public static Location location;
+    /**
+     * The latest converted fix as a whole: GCJ02 latitude and longitude plus the wall-clock time
+     * it was received. Null until the first fix arrives; replaced, never modified, on each fix.
+     */
+    public static volatile Location location;
 
     /**
      * Filled by onGetAddress; stays empty until the first address callback.
@@ -87,11 +100,18 @@
             public void onGetLocation(double latitude, double longitude) {
                 // WGS84坐标转换为GCJ02坐标
                 LocateInfo locateInfo = GCJ02_WGS84.wgs84_To_Gcj02(latitude,longitude);
-
-                // Only the converted coordinates are stored; the caller's callback is not told
-                // about the fix.
-                GDLocation.latitude = locateInfo.getLatitude();
-                GDLocation.longitude = locateInfo.getLongitude();
+                double gcjLatitude = locateInfo.getLatitude();
+                double gcjLongitude = locateInfo.getLongitude();
+
+                // Store the converted pair first so the static fields already hold this fix when
+                // the caller hears about it, the same order onGetAddress uses for curAddress.
+                GDLocation.latitude = gcjLatitude;
+                GDLocation.longitude = gcjLongitude;
+                location = buildGcj02Location(gcjLatitude, gcjLongitude);
+
+                // Forwards the converted GCJ02 pair, matching the static fields, not the raw WGS84
+                // values LocationUtils reported.
+                addressCallback.onGetLocation(gcjLatitude, gcjLongitude);
             }
         });
         LocationUtils.getInstance(context).getLocation();
@@ -99,6 +119,18 @@
 
     public static void startLocation(Context ctx,final LocationUtils.AddressCallback addressCallback){
         initLocation(ctx,addressCallback);
+    }
+
+    /**
+     * Wraps a converted fix in a fresh Location so latitude and longitude are published together
+     * in one assignment; a shared instance is never mutated.
+     */
+    private static Location buildGcj02Location(double gcjLatitude, double gcjLongitude) {
+        Location fix = new Location(GCJ02_PROVIDER);
+        fix.setLatitude(gcjLatitude);
+        fix.setLongitude(gcjLongitude);
+        fix.setTime(System.currentTimeMillis());
+        return fix;
     }
 
     /**
